Working out which province, city and area a code stands for is spelled out separately in almost every lookup of the city cache. The same 2, 4 and 6 character cuts, the same scan by code and the same list of four municipalities appear again and again, so a correction to one rule can easily miss a copy and leave two screens showing different places for one address. Each of these rules should live in one place that all lookups rely on. Public methods, their results, separators, fallbacks and match order must all stay exactly as they are.

The lookups here answer one basic question in many shapes: given a region code, which entries do its prefixes name? The code answers it from scratch each time. `getPositionName`, `getBlockchainGoodsShowPosition` and `getUserInfoPosition` each check for a code under 2 characters, cut the first 2 characters, test for length 4 and cut again, with the numbers written in place. Below them, each level has a pair of methods, one returning a name and one returning an entity, and both halves of each pair run the same loop.

So the scan that compares `citycode` with a wanted code exists six times. The list of four municipality names exists three times: once negated with `&&` in `getCityCode`, and twice joined with `||` in the two display methods. Nothing is wrong with any copy today. The trouble is that they have to agree and nothing makes them agree. If one copy were changed alone, the goods list and the profile header could show different places for the same code.

I want three rules to have one home each: how a code is cut into prefixes, how an entry is found in a level, and what counts as a municipality. The public methods then only say how to present what was found, which is the part in which they really differ.

The natural foundation is already in the class. The entity lookups carry more information than the name lookups, since a name is just the entity's `cityname`, or "" when there is no entity. So I build names on top of `getProvinceEntity`, `getCityEntity` and `getAreaEntity`, and reduce those three to a shared scan. The private name methods can then take the whole code and cut their own keys, so that no display method has to know about 2, 4 or 6. Changing their parameters is safe because they are private.

One alternative is a small object holding province, city and area, resolved once from a code. I decide against it, because it resolves all three levels for every call while two of the display methods never look at the area, and it adds a type only to carry three fields. Another is to replace the scans with maps keyed by code. That changes how loaded data is held and would have to follow the setters, which store the collections they are given. It solves speed, which is not the problem here.

Short codes need care. The display methods return "" for null and for anything under 2 characters. If the prefix helper returns null when the code is too short, and each name method turns that into "" before touching any collection, the separate guards become unnecessary. Returning early also matters because I would otherwise ask a map for a null key, and not every `Map` accepts one.

Take `getPositionName("123456", "-")`, with province 12 named P, city 1234 named C and no area entry for 123456. Today the method finds P, finds C, gets "" for the area and returns "P-C". In the new form the three name calls yield P, C and "", the empty area selects the same return, and the result is "P-C" again. If the city entry is missing as well, both forms return "P" without looking at the area.

There is a less obvious case I must not lose. The city scan never checks that the province was found, so a code whose province has no entry but whose city list exists gives a result starting with the separator. That looks odd, but it is what callers get now, so the city lookup goes on using only the 2-character key and ignores whether a province entry was found.

For the two short displays I look at the city name first and then ask about the municipality. If the city name is empty, or the province is a municipality, the answer is the province name. Otherwise it is the city, alone or after the province and separator. With province 11 named 北京 and a city entry for 1101, `getUserInfoPosition("1101", "  ")` returns 北京 today through the municipality branch, and still does through the combined condition. A code such as "110" has no city prefix, so it falls to the province name in both forms.

The cost of that order is one extra scan of a city list for municipality codes, which is a short in-memory loop. In exchange each method has a single decision instead of nested branches with a repeated final return. I think that is a good trade for methods called while binding text to views.

`getCityCode` works the other way, from names, and its matching is deliberately different. Its province and city loops keep going after a hit, so the last entry whose name starts the input wins, and that must survive. I give those two loops one shared helper that keeps the last match, separate from the scan by code, which stops at the first. The area rule that follows stays as it is: the comment above its loop says it takes the first match, and folding it in would change which area comes out when several names fit.

The municipality branch inside `getCityCode` also keeps its meaning. It tests the name that was passed in, not the name of the matched entry, so a longer input such as 北京市 is still accepted by its prefix. The shared check therefore takes a plain string and tests it with `startsWith`, which suits all three users.

Missing lists need the same attention as missing entries. Today a parent without a child list gives null from the entity methods and "" from the name methods, while the province list is scanned without any null check. I put the null check in the helper that fetches a child list and leave it out of the scan itself, so that an unset province list fails as it does now instead of being quietly treated as empty.

A test should fill the three setters with a small tree and pin the public results: null, "1", "12", "123", "1234" and "123456" through the three display methods, a missing city, a missing area, a province without an entry above a known city, and a municipality. For `getCityCode` it should cover two province names where one is a prefix of the other, in both orders, to hold the last-match rule, plus an unknown city under a municipality and under an ordinary province. The same expectations should hold before and after, since no caller is meant to notice anything.

@@ -24,6 +24,13 @@
  * 类描述:管理城市数据
  */
 public class CityCache {
+    /** 直辖市名称前缀 */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    /** code中省、市、区各级前缀的长度 */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
+    private static final int AREA_CODE_LENGTH = 6;
+
     /**
      * Lazily created by getInstant and shared by every caller, so the setters affect all users.
      */
@@ -140,36 +147,20 @@
      * @param split 分隔符
      */
     public String getPositionName(String cityCode, String split) {
-        // Codes shorter than 2 characters have no province prefix, so the result is "".
-        if (cityCode == null || cityCode.isEmpty() || cityCode.length() < 2) {
-            return "";
-        }
-        // 省
-        String prefix = cityCode.substring(0, 2);
         // Example: "123456" looks up province "12", then city "1234" under "12", then area
         // "123456" under "1234"; the parts join as province+split+city+split+area.
-        String provinceInfo = getProvinceName(prefix);
+        String provinceInfo = getProvinceName(cityCode);
+        String cityInfo = getCityName(cityCode);
         // If the city isn't found, the area part is skipped too and only the province name is
         // returned, even for a 6-character code.
-        if (cityCode.length() >= 4) { // 省+市
-            prefix = cityCode.substring(0, 4);
-            String cityInfo = getCityName(cityCode.substring(0, 2), prefix);
-            if (!cityInfo.isEmpty()) {
-                if (cityCode.length() < 6) {
-                    return provinceInfo + split + cityInfo;
-                }
-                // 省+市+县
-                prefix = cityCode.substring(0, 6);
-                // Area lists are keyed by the 4-character city prefix, not by the full code.
-                String area = getAreaName(prefix.substring(0, 4), prefix);
-                if (area.isEmpty()) {
-                    return provinceInfo + split + cityInfo;
-                }
-                return provinceInfo + split + cityInfo + split + area;
-            }
-        }
-        // Can be "" when no province matches the 2-character prefix.
-        return provinceInfo;
+        if (cityInfo.isEmpty()) {
+            return provinceInfo;
+        }
+        String area = getAreaName(cityCode);
+        if (area.isEmpty()) {
+            return provinceInfo + split + cityInfo;
+        }
+        return provinceInfo + split + cityInfo + split + area;
     }
 
     /**
@@ -177,44 +168,29 @@
      * @param code 城市code
      */
     private String getProvinceName(String code) {
-        // Linear scan; the first province whose code equals the argument wins.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).citycode.equals(code)) {
-                return provinces.get(i).cityname;
-            }
-        }
-        return "";
+        // Accepts a code of any level; one without a province prefix yields "".
+        String provinceCode = prefixOf(code, PROVINCE_CODE_LENGTH);
+        return provinceCode == null ? "" : nameOf(getProvinceEntity(provinceCode));
     }
 
     /**
      * Returns null when no match is found, while the name lookups return "".
      */
     public CityJsonUtil.CityEntity getProvinceEntity(String provinceCode) {
-
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).citycode.equals(provinceCode)) {
-                return provinces.get(i);
-            }
-        }
-        return null;
-    }
-    /**
-     * 通过code获取市名(需要先获取省名)
-     * @param provinceCode 省code
-     * @param cityCode 市code
-     */
-    private String getCityName(String provinceCode, String cityCode) {
-        // A province with no city list, or an unknown one, yields "" rather than null.
-        List<CityJsonUtil.CityEntity> cityEntities = cities.get(provinceCode);
-        if (cityEntities == null) {
+        return findByCode(provinces, provinceCode);
+    }
+
+    /**
+     * 通过code获取市名
+     * @param code 城市code
+     */
+    private String getCityName(String code) {
+        // Yields "" for a code without a city prefix and for an unknown province or city.
+        String cityCode = prefixOf(code, CITY_CODE_LENGTH);
+        if (cityCode == null) {
             return "";
         }
-        for (int i = 0; i < cityEntities.size(); i++) {
-            if (cityEntities.get(i).citycode.equals(cityCode)) {
-                return cityEntities.get(i).cityname;
-            }
-        }
-        return "";
+        return nameOf(getCityEntity(prefixOf(code, PROVINCE_CODE_LENGTH), cityCode));
     }
 
     /**
@@ -223,18 +199,8 @@
      * @param cityCode
      */
     public CityJsonUtil.CityEntity getCityEntity(String provinceCode, String cityCode) {
-        // Same search as getCityName, but returns the entity, or null when the province or city is
-        // missing.
-        List<CityJsonUtil.CityEntity> cityEntities = cities.get(provinceCode);
-        if (cityEntities == null) {
-            return null;
-        }
-        for (int i = 0; i < cityEntities.size(); i++) {
-            if (cityEntities.get(i).citycode.equals(cityCode)) {
-                return cityEntities.get(i);
-            }
-        }
-        return null;
+        // Looks in the cities of the given province only; null when either code is unknown.
+        return findChild(cities, provinceCode, cityCode);
     }
 
     /**
@@ -244,35 +210,20 @@
      */
     public CityJsonUtil.CityEntity getAreaEntity(String cityCode, String areaCode) {
         // Looks in the areas of the given city only; null when either code is unknown.
-        List<CityJsonUtil.CityEntity> areaEntities = areas.get(cityCode);
-        if (areaEntities == null) {
-            return null;
-        }
-        for (int i = 0; i < areaEntities.size(); i++) {
-            if (areaEntities.get(i).citycode.equals(areaCode)) {
-                return areaEntities.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 通过code获取区名(需要先获取省名,市名)
-     * @param cityCode 市code
-     * @param areaCode 区code
-     */
-    private String getAreaName(String cityCode, String areaCode) {
-        // Returns "" when the city has no area list or no entry with the exact area code.
-        List<CityJsonUtil.CityEntity> areaEntities = areas.get(cityCode);
-        if (areaEntities == null) {
+        return findChild(areas, cityCode, areaCode);
+    }
+
+    /**
+     * 通过code获取区名
+     * @param code 城市code
+     */
+    private String getAreaName(String code) {
+        // Area lists are keyed by the 4-character city prefix, not by the full code.
+        String areaCode = prefixOf(code, AREA_CODE_LENGTH);
+        if (areaCode == null) {
             return "";
         }
-        for (int i = 0; i < areaEntities.size(); i++) {
-            if (areaEntities.get(i).citycode.equals(areaCode)) {
-                return areaEntities.get(i).cityname;
-            }
-        }
-        return "";
+        return nameOf(getAreaEntity(prefixOf(code, CITY_CODE_LENGTH), areaCode));
     }
 
     /**
@@ -291,40 +242,25 @@
             if (areaName == null || TextUtils.isEmpty(areaName)) {
                 return "";
             }
-            // 取最后一个名称匹配的省
-            int provinceIndex = -1;
-            // The loop doesn't stop at the first hit, so when several stored names prefix the
-            // input, the one latest in the list wins.
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provincename.startsWith(provinces.get(i).cityname)) {
-                    provinceIndex = i;
-                }
-            }
-            if (provinceIndex == -1) {
-                return "";
-            }
-            List<CityJsonUtil.CityEntity> cityEntities = cities.get(provinces.get(provinceIndex).citycode);
+            CityJsonUtil.CityEntity province = findLastByName(provinces, provincename);
+            if (province == null) {
+                return "";
+            }
+            List<CityJsonUtil.CityEntity> cityEntities = cities.get(province.citycode);
             if (cityEntities == null) {
                 return "";
             }
 
-            // 取最后一个名称匹配的市
-            int cityIndex = -1;
-            // Same last-match rule; cityIndex stays -1 when no city name prefixes the input.
-            for (int i = 0; i < cityEntities.size(); i++) {
-                if (cityname.startsWith(cityEntities.get(i).cityname)) {
-                    cityIndex = i;
-                }
-            }
+            CityJsonUtil.CityEntity city = findLastByName(cityEntities, cityname);
 
             List<CityJsonUtil.CityEntity> areaEntities;
             // The chosen city may have no area list, in which case the null check below returns
             // "".
-            if (cityIndex != -1) {
-                areaEntities = areas.get(cityEntities.get(cityIndex).citycode);
+            if (city != null) {
+                areaEntities = areas.get(city.citycode);
             } else {
                 // 直辖市: 在其下全部区中查找
-                if (!provincename.startsWith("北京") && !provincename.startsWith("上海") && !provincename.startsWith("天津") && !provincename.startsWith("重庆")) {
+                if (!isMunicipality(provincename)) {
                     // A city miss is allowed only for the four municipality prefixes; any other
                     // province fails here.
                     return "";
@@ -368,25 +304,12 @@
     public String getBlockchainGoodsShowPosition(String code) {
         // Example: for a 4+ character code, a municipality returns its province name; otherwise it
         // returns the city name for the 4-character prefix, falling back to the province name.
-        if (code == null || code.isEmpty() || code.length() < 2) {
-            return "";
-        }
-        // 省
-        String prefix = code.substring(0, 2);
-        String provinceInfo = getProvinceName(prefix);
-        if (code.length() >= 4) { // 省+市
-            // The municipality check runs only for codes of 4+ characters; a 2-character code
-            // returns the province name directly.
-            if (provinceInfo.startsWith("北京") || provinceInfo.startsWith("上海") || provinceInfo.startsWith("天津") || provinceInfo.startsWith("重庆")) {
-                return provinceInfo;
-            }
-            prefix = code.substring(0, 4);
-            String cityInfo = getCityName(code.substring(0, 2), prefix);
-            if (!cityInfo.isEmpty()) {
-                return cityInfo;
-            }
-        }
-        return provinceInfo;
+        String provinceInfo = getProvinceName(code);
+        String cityInfo = getCityName(code);
+        if (cityInfo.isEmpty() || isMunicipality(provinceInfo)) {
+            return provinceInfo;
+        }
+        return cityInfo;
     }
 
     /**
@@ -397,24 +320,70 @@
     public String getUserInfoPosition(String code, String split) {
         // Same prefix rules as getPositionName, but it stops at the city level and ignores any
         // area digits.
-        if (code == null || code.isEmpty() || code.length() < 2) {
-            return "";
-        }
-        // 省
-        String prefix = code.substring(0, 2);
-        String provinceInfo = getProvinceName(prefix);
-        if (code.length() >= 4) { // 省+市
-            // Municipalities show only the province name, even when a city entry exists.
-            if (provinceInfo.startsWith("北京") || provinceInfo.startsWith("上海") || provinceInfo.startsWith("天津") || provinceInfo.startsWith("重庆")) {
-                return provinceInfo;
-            }
-            prefix = code.substring(0, 4);
-            String cityInfo = getCityName(code.substring(0, 2), prefix);
-            if (!cityInfo.isEmpty()) {
-                return provinceInfo + split + cityInfo;
-            }
-        }
-        return provinceInfo;
+        String provinceInfo = getProvinceName(code);
+        String cityInfo = getCityName(code);
+        // Municipalities show only the province name, even when a city entry exists.
+        if (cityInfo.isEmpty() || isMunicipality(provinceInfo)) {
+            return provinceInfo;
+        }
+        return provinceInfo + split + cityInfo;
+    }
+
+    /**
+     * 截取code的前length位，code为null或长度不足时返回null
+     */
+    private static String prefixOf(String code, int length) {
+        return code == null || code.length() < length ? null : code.substring(0, length);
+    }
+
+    private static String nameOf(CityJsonUtil.CityEntity entity) {
+        return entity == null ? "" : entity.cityname;
+    }
+
+    /**
+     * 根据省名判断是否为直辖市
+     */
+    private static boolean isMunicipality(String provinceName) {
+        for (String municipality : MUNICIPALITIES) {
+            if (provinceName.startsWith(municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches only the list stored under parentCode; null when there is no such list or entry.
+     */
+    private static CityJsonUtil.CityEntity findChild(Map<String, List<CityJsonUtil.CityEntity>> children, String parentCode, String code) {
+        List<CityJsonUtil.CityEntity> entities = children.get(parentCode);
+        return entities == null ? null : findByCode(entities, code);
+    }
+
+    /**
+     * Linear scan; the first entry whose code equals the argument wins.
+     */
+    private static CityJsonUtil.CityEntity findByCode(List<CityJsonUtil.CityEntity> entities, String code) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).citycode.equals(code)) {
+                return entities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doesn't stop at the first hit, so when several stored names prefix the input, the one
+     * latest in the list wins; null when none does.
+     */
+    private static CityJsonUtil.CityEntity findLastByName(List<CityJsonUtil.CityEntity> entities, String name) {
+        CityJsonUtil.CityEntity match = null;
+        for (int i = 0; i < entities.size(); i++) {
+            if (name.startsWith(entities.get(i).cityname)) {
+                match = entities.get(i);
+            }
+        }
+        return match;
     }
 
     /**
